The tutorial never moves unless the user swipes, and only its last page offers the enter button. A first-time user who does not realise there are more pages has no visible way forward. Let the slideshow play by itself: each page stays for five seconds, then the next one slides in, stopping at the last page. It must wait while a finger is on the screen or the screen is paused, stop for good once the user changes page, even across a rotation, and not run while touch exploration is on.

The screen is a slideshow only in name. The pager is set up with its adapter and a page change listener, and after that nothing in this class ever asks it to move. The enter button is made visible only when the position equals getCount() - 1; on every other page it is set to invisible. So someone who opens the tutorial and does not think of swiping sees a full-screen image, an indicator strip and no button that leads on.

This matters because it is probably the first thing a new user meets. The splash screen chooses between the main tab screen and this one, presumably on the saved flag that the tutorial has been seen. Being stuck on page one is therefore a poor first impression, and the cause is simply that moving forward depends on a gesture nobody has mentioned.

One alternative is to show the enter button on every page. That would solve being stuck, but it would turn the tutorial into something skipped at once, and it goes against the deliberate rule that only the last page carries it. A written swipe hint would need new text and a layout change. Playing the pages automatically uses what is already here, shows by example that there is more, and ends on the page with the button.

The core is a delayed runnable on a main-thread Handler. It takes the pager's current item, adds one, and asks the pager to go there with a smooth scroll. I use one shot per page rather than a repeating timer, because each arrival then starts a fresh five seconds. The existing listener already hears about page changes, so it is the natural place to start the next countdown, and the indicator keeps following the same rule as for swipes.

With four images, the present code stays at position 0 however long it is left alone. Under the new code the runnable fires after 5000 ms and moves to position 1, then 2, then 3, each after its own countdown. At position 3 isLastPage is true because 3 >= 4 - 1, so nothing more is scheduled. The listener hides the indicator there just as it does today, and the adapter has put the enter button on that page.

With a single image, position 0 is also the last, since 0 >= 1 - 1, and no countdown starts. An empty array gives a last position of -1, and an equality test would call position 0 not last and try to advance to nowhere. That is why the shared check uses >= rather than ==. For any position the adapter or the listener really passes, the two comparisons give the same answer, so the button and the indicator behave as before.

The harder question is what to do when the user takes part. Any page change the show did not make means the user knows how to move, and being pushed along afterwards would be irritating. So the runnable records the position it is heading for in mAutoAdvanceTarget, and the listener compares. If the page that arrives is that target, the target is cleared and the show goes on; if not, the show ends. A swipe, a tap on an indicator tab or a key that changes page all fall into the second case without being told apart.

A touch that does not change page is weaker evidence. Someone may rest a finger on the image to study it, or start a drag and let it fall back. Ending the show there could leave that person stuck again. I prefer to hold the countdown while the finger is down and start a full five seconds on release.

That is why dispatchTouchEvent is the hook rather than onUserInteraction, which reports a touch when it begins but not when it ends; a page could then slide away under a held finger. On release, the superclass handles the event first. If the pager settles on another page, the listener has already ended the show by the time scheduleAdvance runs, and that call does nothing.

Leaving the screen must stop the clock as well. onPause cancels the pending runnable and clears mInForeground, and onResume begins a new countdown. Since onPause comes before onDestroy, the runnable cannot reach the pager or the recycled image array afterwards. It also keeps the show from running on behind the main screen once the enter button has started it.

Rotation needs care in two ways. The fact that the user has taken over must survive, otherwise the new instance would begin playing again, so the flag goes into the saved instance state and defaults to true when there is none. The pager also probably restores its own position during recreation, which may reach the listener as a page change with no target. Counting only changes that arrive while mInForeground is true stops that restoration from being mistaken for a swipe, because it happens before onResume.

Automatic movement is wrong for someone exploring the screen by touch with spoken feedback, since the content would change while it is being read out. scheduleAdvance therefore asks the AccessibilityManager and does not start a countdown when touch exploration is on. The check is made every time, so turning the setting on and returning to the screen takes effect. isTouchExplorationEnabled needs API level 14, so the module's minimum still has to be checked against that.

For whoever opens the screen, nothing differs at the start: the same first page appears, and no extra is needed in the intent. An existing test brings this screen up through its whole setup, and that still ends on page 0, because the first move lies 5000 ms ahead. The pager has to become a field, since the runnable, the lifecycle methods and the scheduling check all need it; the offscreen limit of 3 is kept.

Tests should pin down the timeline by moving the main looper forward: page 0 just before 5000 ms, page 1 after it, and no movement once the last page is reached. They should also cover a manual page change followed by a long wait, a touch held past the delay, a pause and resume, and recreation both before and after the user has taken over. The recreated cases deserve the most attention, because they rest on the order in which the pager restores itself.

@@ -4,17 +4,23 @@
  * indicator tabs and the pages, and its page count is the length of that array. The indicator is
  * hidden on the last page, and only that page shows an enter button. Pressing it records that the
  * tutorial has been seen, opens the main tab screen and closes this one.
+ *
+ * The slideshow plays by itself up to the last page. Touching the screen holds it, and the first
+ * page change made by the user ends it.
  */
 package com.garviza.ecoalmall.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.garviza.ecoalmall.R;
@@ -27,6 +33,19 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /** How long a page stays before the slideshow moves on, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final int NO_TARGET = -1;
+
+    private final Handler mHandler = new Handler();
+    /** True until the user changes page; kept across recreation. */
+    private boolean mAutoAdvance = true;
+    /** The page the slideshow itself is moving to, or NO_TARGET. */
+    private int mAutoAdvanceTarget = NO_TARGET;
+    private boolean mInForeground;
+
+    private ViewPager mViewPager;
     private FixedIndicatorView mIndicator;
     private LayoutInflater mInflater;
     /**
@@ -63,7 +82,7 @@
             View enter = convertView.findViewById(R.id.tv_tutorial_page_enter);
             // The enter button appears only on the last page. With 4 images, only position 3 shows
             // it.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 enter.setVisibility(View.VISIBLE);
                 enter.setOnClickListener(mOnEnterBtnClickListener);
             } else {
@@ -102,11 +121,28 @@
         public void onIndicatorPageChange(int preItem, int currentItem) {
             // Hides the indicator on the last page so it does not overlap the enter button, and
             // shows it again when the user swipes back.
-            if (currentItem == mImages.length() - 1) {
+            if (isLastPage(currentItem)) {
                 mIndicator.setVisibility(View.INVISIBLE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
             }
+
+            if (currentItem == mAutoAdvanceTarget) {
+                mAutoAdvanceTarget = NO_TARGET;
+            } else if (mInForeground) {
+                // The user changed the page. Changes before onResume come from restoring the
+                // pager's state and do not count.
+                mAutoAdvance = false;
+            }
+            scheduleAdvance();
+        }
+    };
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoAdvanceTarget = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(mAutoAdvanceTarget, true);
         }
     };
 
@@ -129,7 +165,11 @@
         mInflater = getLayoutInflater();
         mImages = getResources().obtainTypedArray(R.array.tutorial_list);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_tutorial_pager);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        mViewPager = (ViewPager) findViewById(R.id.vp_tutorial_pager);
         mIndicator = (FixedIndicatorView) findViewById(R.id.fiv_tutorial_indicator);
 
         final int selectColorId = R.color.tutorial_index_color_selected;
@@ -138,10 +178,45 @@
 
         // Keeps up to 3 pages on each side of the current one alive, so short tutorials are not
         // re-inflated while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, viewPager);
+        mViewPager.setOffscreenPageLimit(3);
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(mPagerAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(mIndicatorPageChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAdvance();
+        }
+        // The pager handles the release first, so a swipe has already ended the slideshow when
+        // the countdown would start again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -150,4 +225,32 @@
         // Releases the TypedArray. No adapter call may touch mImages after this point.
         mImages.recycle();
     }
+
+    /*----------------------------- Private Methods -----------------------------*/
+
+    private boolean isLastPage(int position) {
+        return position >= mImages.length() - 1;
+    }
+
+    /**
+     * Starts a full countdown to the next page, replacing any pending one. Does nothing more once
+     * the slideshow has ended, is paused or has reached the last page.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (mInForeground && mAutoAdvance && !isLastPage(mViewPager.getCurrentItem())
+                && !isTouchExplorationOn()) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
